Several tests in the content test class spell out the same group of checks once per subject. The two ores each get four parallel lines for their drops. The two creative tabs each get four lines for label, icon, search bar and background. The three tools each repeat the same accept/reject repair pair. Each copy is a chance to check the wrong variable, and adding a new ore, tab or tool means copying a block by hand. These repeated checks should be shared. When one fails, the failure should say which item or tab it was about. No existing check may be dropped or loosened.

I see three clear patterns of duplication in the content tests. In `minedOresDropTheirItem` the two ores are handled in lockstep. Each ore's block is fetched, its `m_7381_` result is taken for its default state, and then the same three assertions are written twice. Those assertions check the list size, the item of the first stack, and the count of the first stack. The only differences are the block and the expected item: `STROW_ORE` for the strow ore and `RAW_COSMOSTEEL` for the cosmosteel ore. That is exactly the shape of a helper that takes an ore block, the shared loot builder and the expected item.

`tabsShowTheirIconSearchBarAndBackground` has the same shape. TAB_STROW and TAB_EXTRAS each get a label check, an icon-item check, a search-bar check and a background check. The difference is that one uses `assertTrue` and the other `assertFalse` on `hasSearchBar`. Passing the expected search-bar flag into `assertEquals` removes that asymmetry without weakening anything. Comparing `true` against the result with `assertEquals` fails in exactly the cases `assertTrue` fails, and the same holds for `false` and `assertFalse`.

In `toolsTakeTheirTierAndRepairOnlyWithTheirMaterial` the pickaxe, the shovel and the chaos sword each call `m_6832_` twice on a fresh `ItemStack` of the tool. The first call asserts true with the accepted material and the second asserts false with a rejected one. That pair becomes a helper taking the tool, the accepted stack and the rejected stack. The durability checks before and between the pairs stay where they are. These are the pickaxe's 2460 and stack size of 1, and the shovel's 10000. The `List.of` comparison of the tier values also stays exactly as written, since its point is the boxed number types.

Beyond duplication there is a real diagnostic gap. None of these assertions carries a message. If the second ore's drop count is wrong, the failure only says that 1 was expected and something else was found. It does not say which ore. The materials test already solves this with `item.getRegistryName()::toString` as a lazy message supplier. I reuse that idea in the helpers. The ore helper names the expected item, the repair helper names the tool, and the tab helper uses the expected label string. I keep the tab label check itself without a message, since a wrong label is self-describing. In the materials loop the same supplier expression is written three times per item, so I hoist it into one local `Supplier<String>`. The same local form is used in the ore and repair helpers. This needs `java.util.function.Supplier` imported, and the tab helper needs `CreativeModeTab` from the item package the file already imports from. The tab fields are probably declared with that type, as `hasSearchBar`, `m_40783_`, `m_40787_` and `m_40788_` are all called on them directly.

I considered a table-driven form for the ores and tabs, like the local `Expected` record in the materials test. With only two rows each, a record plus a loop reads worse than two helper calls. For the tools, the durability checks differ per tool, so a loop over a single record shape would either drop those checks or need optional fields. Small private static helpers placed right after the test that uses them keep each test readable top to bottom. They also keep each helper close to its only caller.

One ordering detail changes in the ore test. Today both `m_7381_` calls run before any assertion. With the helper, the strow ore's drops are computed and asserted before the cosmosteel ore's drops are computed. Both still use the single loot builder, in the same strow-then-cosmosteel order, so the comment about one builder serving both ores stays true. The only visible difference is that a failing strow-ore check now stops the test before the cosmosteel ore is asked for drops. That is ordinary for a JUnit test and loses nothing, since the test fails either way.

Take the strow ore as an example. If it dropped two stacks, the old code would report a mismatch of 1 against 2 with no context. The new code reports the same mismatch prefixed with the strow ore item's registry name. If the chaos sword accepted netural essence, the old `assertFalse` would fail with a bare expectation message. The new one fails with the chaos sword's registry name. When everything passes, the new code performs exactly the same checks as today: three per ore, four per tab, two per tool, three per material.

The existing comments stay accurate. The ore comment still describes a single builder and single-stack drops. The tab comment still states which tab has the search bar and which icon each uses. The tool comment still says each tool accepts only its own repair item and rejects one other material. I add short comments on the helpers saying what they assert and what the failure message is, in the file's existing comment style.

Nothing outside this class depends on it, and no public names change. The helpers are private and static and only touch types the file already works with. Adding a future ore, tab or tool is now one call with its expected values, rather than a copied block where a stale variable name could slip through.

@@ -13,12 +13,14 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import example.ExampleHost;
 import net.mcreator.strowexpanded.init.StrowExpandedModBlocks;
 import net.mcreator.strowexpanded.init.StrowExpandedModItems;
 import net.mcreator.strowexpanded.init.StrowExpandedModTabs;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,16 +50,18 @@
 		// single-stack fallbacks in StrowOreBlock and CosmosteelOreBlock, which apply when the
 		// superclass yields nothing.
 		LootContext.Builder loot = new LootContext.Builder(new ServerLevel(Level.f_46428_));
-		Block strowOre = StrowExpandedModBlocks.STROW_ORE.get();
-		Block cosmosteelOre = StrowExpandedModBlocks.COSMOSTEEL_ORE.get();
-		List<ItemStack> strowDrops = strowOre.m_7381_(strowOre.m_49966_(), loot);
-		List<ItemStack> cosmosteelDrops = cosmosteelOre.m_7381_(cosmosteelOre.m_49966_(), loot);
-		assertEquals(1, strowDrops.size());
-		assertSame(StrowExpandedModItems.STROW_ORE.get(), strowDrops.get(0).m_41720_());
-		assertEquals(1, strowDrops.get(0).m_41613_());
-		assertEquals(1, cosmosteelDrops.size());
-		assertSame(StrowExpandedModItems.RAW_COSMOSTEEL.get(), cosmosteelDrops.get(0).m_41720_());
-		assertEquals(1, cosmosteelDrops.get(0).m_41613_());
+		assertDropsOneOf(StrowExpandedModBlocks.STROW_ORE.get(), loot, StrowExpandedModItems.STROW_ORE.get());
+		assertDropsOneOf(StrowExpandedModBlocks.COSMOSTEEL_ORE.get(), loot, StrowExpandedModItems.RAW_COSMOSTEEL.get());
+	}
+
+	// Asserts that the ore's default state drops exactly one stack holding one of the expected
+	// item. The expected item's registry name is the failure message.
+	private static void assertDropsOneOf(Block ore, LootContext.Builder loot, Item expected) {
+		Supplier<String> name = expected.getRegistryName()::toString;
+		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), loot);
+		assertEquals(1, drops.size(), name);
+		assertSame(expected, drops.get(0).m_41720_(), name);
+		assertEquals(1, drops.get(0).m_41613_(), name);
 	}
 
 	@Test
@@ -76,14 +80,17 @@
 		// TAB_STROW has a search bar and the item_search.png background, and TAB_EXTRAS has
 		// neither. Each tab's icon is a specific item: STROW_ORE for TAB_STROW and RAW_COSMOSTEEL
 		// for TAB_EXTRAS.
-		assertEquals("tabstrow", StrowExpandedModTabs.TAB_STROW.m_40783_());
-		assertSame(StrowExpandedModItems.STROW_ORE.get(), StrowExpandedModTabs.TAB_STROW.m_40787_().m_41720_());
-		assertTrue(StrowExpandedModTabs.TAB_STROW.hasSearchBar());
-		assertEquals("item_search.png", StrowExpandedModTabs.TAB_STROW.m_40788_());
-		assertEquals("tabextras", StrowExpandedModTabs.TAB_EXTRAS.m_40783_());
-		assertSame(StrowExpandedModItems.RAW_COSMOSTEEL.get(), StrowExpandedModTabs.TAB_EXTRAS.m_40787_().m_41720_());
-		assertFalse(StrowExpandedModTabs.TAB_EXTRAS.hasSearchBar());
-		assertEquals("items.png", StrowExpandedModTabs.TAB_EXTRAS.m_40788_());
+		assertTab(StrowExpandedModTabs.TAB_STROW, "tabstrow", StrowExpandedModItems.STROW_ORE.get(), true, "item_search.png");
+		assertTab(StrowExpandedModTabs.TAB_EXTRAS, "tabextras", StrowExpandedModItems.RAW_COSMOSTEEL.get(), false, "items.png");
+	}
+
+	// Asserts a tab's label, icon item, search bar and background. The expected label is the
+	// failure message of each check after the label itself.
+	private static void assertTab(CreativeModeTab tab, String label, Item icon, boolean searchBar, String background) {
+		assertEquals(label, tab.m_40783_());
+		assertSame(icon, tab.m_40787_().m_41720_(), label);
+		assertEquals(searchBar, tab.hasSearchBar(), label);
+		assertEquals(background, tab.m_40788_(), label);
 	}
 
 	@Test
@@ -104,9 +111,10 @@
 				new Expected(StrowExpandedModItems.COSMIC_SCALES, 64, true, Rarity.EPIC), new Expected(StrowExpandedModItems.RAW_COSMOSTEEL, 64, false, Rarity.UNCOMMON),
 				new Expected(StrowExpandedModItems.SOUL_OF_COMBAT, 64, false, Rarity.RARE), new Expected(StrowExpandedModItems.BOSS_ESSENCE, 64, false, Rarity.RARE))) {
 			Item item = expected.item().get();
-			assertEquals(expected.stackSize(), item.m_41459_(), item.getRegistryName()::toString);
-			assertEquals(expected.fireResistant(), item.m_41475_(), item.getRegistryName()::toString);
-			assertEquals(expected.rarity(), item.m_41460_(new ItemStack(item)), item.getRegistryName()::toString);
+			Supplier<String> name = item.getRegistryName()::toString;
+			assertEquals(expected.stackSize(), item.m_41459_(), name);
+			assertEquals(expected.fireResistant(), item.m_41475_(), name);
+			assertEquals(expected.rarity(), item.m_41460_(new ItemStack(item)), name);
 		}
 	}
 
@@ -128,15 +136,19 @@
 		// Each tool accepts only its own repair item. The pickaxe takes STROW_INGOT, the shovel
 		// NETURAL_ESSENCE and the chaos sword HOSTILE_ESSENCE, and each rejects one other
 		// material.
-		assertTrue(pickaxe.m_6832_(new ItemStack(pickaxe), strowIngot));
-		assertFalse(pickaxe.m_6832_(new ItemStack(pickaxe), neturalEssence));
+		assertRepairsOnlyWith(pickaxe, strowIngot, neturalEssence);
 		TieredItem shovel = (TieredItem) StrowExpandedModItems.BALANCE_SHOVEL.get();
 		assertEquals(10000, shovel.m_41462_());
-		assertTrue(shovel.m_6832_(new ItemStack(shovel), neturalEssence));
-		assertFalse(shovel.m_6832_(new ItemStack(shovel), strowIngot));
-		TieredItem chaosSword = (TieredItem) StrowExpandedModItems.CHAOS_SWORD.get();
-		assertTrue(chaosSword.m_6832_(new ItemStack(chaosSword), hostileEssence));
-		assertFalse(chaosSword.m_6832_(new ItemStack(chaosSword), neturalEssence));
+		assertRepairsOnlyWith(shovel, neturalEssence, strowIngot);
+		assertRepairsOnlyWith((TieredItem) StrowExpandedModItems.CHAOS_SWORD.get(), hostileEssence, neturalEssence);
+	}
+
+	// Asserts that a fresh stack of the tool is repaired by the accepted material and not by the
+	// rejected one. The tool's registry name is the failure message.
+	private static void assertRepairsOnlyWith(TieredItem tool, ItemStack accepted, ItemStack rejected) {
+		Supplier<String> name = tool.getRegistryName()::toString;
+		assertTrue(tool.m_6832_(new ItemStack(tool), accepted), name);
+		assertFalse(tool.m_6832_(new ItemStack(tool), rejected), name);
 	}
 
 	@Test
